In the port forwarding list, each rule shows the address it listens on, but the only way to use that address in a browser or database client is to retype it by hand. Let the user long-press a rule and choose Copy to put the listening address, with its port, on the clipboard. Tapping a rule should still open it, and the row text should stay the same.

A row carries its address only as part of the sentence that describe builds. onBindViewHolder puts that sentence into holder.details and gives the row one gesture of its own, a click that opens the editor. Nothing there hands the address to the user in a usable form. Yet the address is what a forwarding rule is for: once the rule runs, some other app has to be pointed at it, and a mistyped port looks just like a tunnel that does not work.

I want a context menu on the row with a single Copy entry. The platform already opens a context menu on a long press when a view has a create-menu listener, and android.R.string.copy is a label it ships translated, so I need no new layout or text resource. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and older Android versions give no sign that anything was copied. Making the details text selectable is the other obvious route, but it would offer the whole sentence and probably compete with the row's tap. I also set the menu header to the address, because a row can show two of them; whether the header appears depends on how the platform presents the menu.

The copied text has to match what the row shows, so the bound address and local port are joined in one helper, listeningAddress, which describe uses too. Take a rule of type Dynamic Rule bound to 127.0.0.1 on port 1080. Its row reads "Dynamic Rule 127.0.0.1:1080" today and still does, but now Copy yields "127.0.0.1:1080". For a rule bound to 127.0.0.1 on port 8080 that forwards to db on port 5432, the row also names db:5432 after the arrow, while Copy gives only "127.0.0.1:8080".

Some cases are worth settling. A rule bound to 0.0.0.0 copies exactly that, since rewriting it would make the clipboard disagree with the row. Where a rule listens on the far side, the copied address is probably meaningful only there, but it is still the one the row shows first. Copy does not depend on the rule running, because people set up the client beforehand as well. One behaviour does shift: holding a row and then letting go counts as a click today and opens the editor, whereas now it opens the menu. The class comment lists the gestures, so it should mention this one.

A test should long-press a bound row, pick the entry and check that the primary clip is exactly the address and port, for one dynamic rule and one with a destination. It should also check that a plain click still leads to the editor and that the details text is unchanged. Recycled rows need no special care, because every bind replaces the listener with one that holds the current rule.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.portforwarding;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,7 +36,7 @@
  * The port forwarding section of the main screen: the saved rules, each with a switch that starts
  * or stops it. A rule starts only while the device is online; offline, the Wi-Fi settings dialog
  * is shown. The add button opens the rule editor for a new rule, a tap on a rule opens it for that
- * rule.
+ * rule. A long press on a rule offers to copy the address it listens on.
  */
 public class PortForwardingRulesFragment extends FabFragment {
 
@@ -130,8 +132,18 @@
         });
     }
 
+    /** The address and port a rule listens on, both as its row shows them and as they are copied. */
+    private static String listeningAddress(RuleDBModel rule) {
+        return rule.getBoundAddress() + ":" + rule.getLocalPort();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     private static String describe(RuleDBModel rule) {
-        String from = rule.getBoundAddress() + ":" + rule.getLocalPort();
+        String from = listeningAddress(rule);
         if ("Dynamic Rule".equals(rule.getType())) {
             return rule.getType() + " " + from;
         }
@@ -155,6 +167,14 @@
             holder.title.setText(TextUtils.isEmpty(rule.getLabel()) ? hostTitle : rule.getLabel());
             holder.details.setText(describe(rule));
             holder.itemView.setOnClickListener(v -> openEditor(rule));
+            holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                final String address = listeningAddress(rule);
+                menu.setHeaderTitle(address);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyAddress(v.getContext(), address);
+                    return true;
+                });
+            });
             holder.toggle.setOnCheckedChangeListener(null);
             holder.toggle.setChecked(isRunning(rule));
             holder.toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
